The home navigation shortcuts always show every entry they are given, so a long list pushes the rest of the home screen down, and the only remedy is to trim the data itself. Let a screen choose how many shortcuts appear at first, then reveal the rest and fold them away again on request. It should also be able to tell whether anything is being held back, so that a "more" control appears only when useful. A limit below one should be rejected. Screens that ask for none of this must keep showing the full list.

The number of shortcuts on screen is decided in one place, getItemCount, which returns zero for a null dataSource and dataSource.size() otherwise. Nothing sits between the size of the data and the number of rows, so a screen that wants a short first view has no way to say so. With 12 entries the adapter reports 12, and the only way to get 8 is to hand it a list of 8.

Trimming the list outside is possible but awkward. HomeFragment builds the adapter with its own mNavigationDataSource, so it would have to keep a full list and a shortened one and copy entries between them whenever the user unfolds or folds the shortcuts. How many rows to present is a display question, and the adapter already answers it, so the option belongs here.

I keep two pieces of state: collapsedLimit, the most entries shown while folded, and expanded, which lifts that limit temporarily. A single changeable maximum would also work, but the screen would then have to remember the original number in order to fold the list again. Keeping them apart lets a "more" control simply flip setExpanded, while the limit is configured once. The limit starts at NO_LIMIT, which is Integer.MAX_VALUE, and expanded starts false, so Math.min(total, collapsedLimit) gives the plain size until someone asks for less. That matters because HomeFragment only constructs the adapter and sets its listener, and it must go on getting the full list.

With 12 entries and a limit of 8, getItemCount now gives 8 while folded and 12 once expanded, where today it gives 12 regardless. With 5 entries and the same limit it gives 5 in both states, since the smaller number wins. A null list still gives 0, because the null check moves unchanged into totalCount and both getItemCount and the new hasOverflow go through it.

hasOverflow compares the total with collapsedLimit and deliberately ignores expanded. If it went false as soon as the list unfolded, a control tied to it would vanish at the moment the user needs it to fold the list back. So for 12 entries and a limit of 8 it is true in both states, and for exactly 8 entries it is false, as nothing is held back. The screen reads isExpanded when it needs to pick between a "more" and a "less" caption.

Only the tail of the list is ever hidden. Row 0 remains entry 0, and the position handed to the listener should therefore still match the index in the caller's list, which is the pairing of position and entity the header comment describes. Filtering or reordering entries would have needed a mapping between the two; cutting at the end needs none, and the binding code should not have to know about the limit at all.

For refreshing I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the fold. They require the count RecyclerView last saw to agree with the range I report. The adapter reads the size of a list that the fragment also holds, so the contents may have changed since the last notification, and a range worked out at that point could be wrong. notifyDataSetChanged makes no such assumption, and for a handful of shortcuts rebinding is probably cheap enough. I avoid it where it achieves nothing: repeating the current value returns early, changing the limit while expanded leaves the rows alone, and toggling expansion refreshes only when hasOverflow is true.

A limit of zero or less has no sensible meaning. Zero would blank the shortcuts entirely, and a negative number would travel through Math.min into getItemCount as a negative count. Quietly correcting it would hide a caller's mistake, so setCollapsedLimit throws IllegalArgumentException for anything under 1, and the IntRange annotation lets lint catch constant arguments earlier. It comes from the same androidx.annotation package as NonNull, so no new dependency is involved. NO_LIMIT is public so that a screen can also withdraw a limit it set before.

The header comment needs a sentence on the limit, since it otherwise reads as though every entity always gets a row. Tests should pin down the default count against the full size, the 12-entry case folded, expanded and folded again, a list exactly as long as the limit, a null list with a limit set, and the rejection of 0. An observer registered on the adapter can also confirm that expanding a list shorter than its limit triggers no refresh.

@@ -3,7 +3,8 @@
  * caption from a single shared layout. Binding loads the logo through GlideEngine when one is
  * given, sets the caption and, once setAdapterListener has supplied a listener, forwards the
  * item's position and entity on click. Because there is only one item layout, no view-type
- * switching is needed. A null list shows no items.
+ * switching is needed. A null list shows no items. When a collapsed limit is set, only the
+ * first entries up to that limit are listed until the adapter is expanded.
  */
 package com.jallano.kangaroogoodcar.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,14 @@
     private List<NavigationEntity> dataSource;
 
     private OnCommonAdapterListener adapterListener; //列表点击事件回调
+
+    /** Collapsed limit that shows the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most entries shown while the list is not expanded.
+    private int collapsedLimit = NO_LIMIT;
+
+    private boolean expanded;
 
     public HomeNavigationAdapter(Context mContext, List<NavigationEntity> dataSource) {
         this.mContext = mContext;
@@ -61,11 +71,57 @@
 
     @Override
     public int getItemCount() {
+        int total = totalCount();
+        return expanded ? total : Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed limit, whether or not it is expanded,
+     * so a "more / less" control can stay visible in both states.
+     */
+    public boolean hasOverflow() {
+        return totalCount() > collapsedLimit;
+    }
+
+    private int totalCount() {
         return dataSource == null ? 0 : dataSource.size();
     }
 
     public void setAdapterListener(OnCommonAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Sets how many entries are shown while collapsed; NO_LIMIT shows them all.
+     */
+    public void setCollapsedLimit(@IntRange(from = 1) int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = limit;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or only those within the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (hasOverflow()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
